When a purchase request fails, the error toast shows only the message from the error body, so the error code appears only in the log. Users reporting a failed payment cannot pass on the code they saw.

The code and message are also lost together. An error body that carries a code but no message is reported as ERS999 instead of its real code. A body with a message but no code never shows that message at all.

The error toast should show the code next to the description. Each field that is present should be kept, whether or not the other one is there.

Today printErrorResult sets the description to "unknown error has occured" and then, inside one try block, calls getString for "code" and then for "message". Any exception sends it to a catch that sets the code to ERS999. The toast shows only errorDescription. Its doc comment already spells out the awkward consequence: for {"code":"E1"} the "code" lookup succeeds and sets E1, the "message" lookup throws, and the catch overwrites the code with ERS999. The reverse case, {"message":"x"}, fails on the first lookup, so the message is never read and the toast says "unknown error has occured" although the server explained the problem. The class header comment also says that onError toasts only the message.

The feature I want is small and serves one purpose. The user-facing error toast carries the error code, and the code and message are each taken from the body when present, falling back separately when absent. This is about how a failure is reported, not about what counts as a failure. verifySignature, the receipt handling and the callback flow all stay as they are.

To read the two fields independently, I use JSONObject.optString with a fallback instead of getString inside a shared try. optString returns the fallback when the key is missing and otherwise the value coerced to a string, the same coercion getString applies. So a numeric code such as 5 still becomes "5", and an empty string still stays empty, as it does now. The try block remains around the JSONObject constructor and the optString calls. A body that is not JSON, or a null body, still lands in the catch, and because both fallbacks are assigned before the try, both survive. I considered two separate try blocks around the two getString calls, but optString says the same thing more directly and keeps the method short.

The fallback values become two constants next to TAG, ERS999 and "unknown error has occured", with the same texts, so the assignment before the try and the optString calls share one spelling. The toast text comes from a small static helper that puts the code in square brackets before the description. Keeping the format in one place makes it easy to check and to reuse if another error path later wants the same wording. The log line at the end of printErrorResult is untouched and still prints request type, code and description separately.

Example inputs show the difference. For {"code":"E1","message":"card refused"} the log still reads code E1 with description "card refused", but the toast changes from "card refused" to "[E1] card refused". For "not json" the log is the same as before, ERS999 with "unknown error has occured", and the toast becomes "[ERS999] unknown error has occured". For {"code":"E1"} the log used to show ERS999 and now shows E1, with the toast "[E1] unknown error has occured". For {"message":"x"} the description changes from the unknown text to "x", while the code stays ERS999.

A null result keeps its current behaviour. The fields stay empty, no toast is shown and only the log runs, since the fallback assignment sits inside the null check just as the old default description did. onError's own second parse for "message" is only for its debug log, so I leave it alone. Its comment still holds, because printErrorResult reports the error first.

Two comments would become false, and I fix both. The header comment's description of onError must say that the toast carries the code together with the message. printErrorResult's doc comment must drop the ERS999-for-E1 example and describe the independent fallbacks and the toast format.

Tests should pin down the four cases above by the resulting toast text: full body, non-JSON body, code only, and message only. Robolectric's latest-toast shadow makes this practical. The existing calls with a full error body and with "not json" still compile and run, and only their toast text changes, as intended. The onPaymentCompleted path does not touch any of this.

@@ -3,8 +3,8 @@
  * key. Every callback except onError logs and toasts the request type, result body and extra value
  * through printResult. onPaymentCompleted, onReceivedReceipt and onReceivedLicenses then check the
  * signature in the extra value against the result body with the embedded public key, and report
- * the outcome only as a toast. onError instead logs the error code and toasts the message that
- * printErrorResult takes from the result JSON.
+ * the outcome only as a toast. onError instead logs the error code and toasts the code together
+ * with the message that printErrorResult takes from the result JSON.
  */
 package com.callalin.red.iap.naver;
 
@@ -24,6 +24,10 @@
 
 
 	private static final String TAG = "NIAP_SF4";
+
+    // Fallbacks used when the error body cannot be read or lacks a field
+    private static final String UNKNOWN_ERROR_CODE = "ERS999";
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "unknown error has occured";
 
 
     @Override
@@ -177,9 +181,10 @@
     }
 
     /**
-     * The fields stay empty for a null result, so only the log runs. If the body is not JSON or
-     * lacks "code" or "message", the code becomes ERS999 even when "code" was read. For
-     * {"code":"E1"} the code ends as ERS999 and the description stays "unknown error has occured".
+     * The fields stay empty for a null result, so only the log runs. "code" and "message" are read
+     * independently: a missing "code" becomes ERS999 and a missing "message" leaves the description
+     * as "unknown error has occured", while a body that is not JSON gets both fallbacks. For
+     * {"code":"E1"} the code stays E1. The toast shows the code in brackets before the description.
      */
     private void printErrorResult(NIAPResult result) {
         String requestCode = "";
@@ -187,18 +192,26 @@
         String errorDescription = "";
         if (result != null) {
 	        requestCode = result.getRequestType().getDesc();
-	        errorDescription = "unknown error has occured";
+	        errorCode = UNKNOWN_ERROR_CODE;
+	        errorDescription = UNKNOWN_ERROR_DESCRIPTION;
 	
 	        try {
 	            JSONObject jsonError = new JSONObject(result.getResult());
-	            errorCode = jsonError.getString("code");
-	            errorDescription = jsonError.getString("message");
+	            errorCode = jsonError.optString("code", UNKNOWN_ERROR_CODE);
+	            errorDescription = jsonError.optString("message", UNKNOWN_ERROR_DESCRIPTION);
 	        } catch (Exception e) {
-	            errorCode = "ERS999";
+	            // Not JSON at all: both fallbacks stay.
 	        }
 	        
-	        Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show();
+	        Toast.makeText(this, buildErrorToastText(errorCode, errorDescription), Toast.LENGTH_SHORT).show();
         }
         Log.i(TAG, "Request Type : " + requestCode + ",\nError Code : " + errorCode + ",\nError Description " + errorDescription);
-    }	
+    }
+
+    /**
+     * Puts the error code in front of the description so that a toast can be matched to the log.
+     */
+    private static String buildErrorToastText(String errorCode, String errorDescription) {
+        return "[" + errorCode + "] " + errorDescription;
+    }
 }
